The person table can only be updated one person at a time. A caller with edits for several people has to run a separate write for each, and a failure partway leaves some people updated and others not. We want to hand over a whole set of person updates and have either all of them stored or none. Updating a single person must keep working as it does today.

Today `updatePerson` takes one `PersonUpdate` and wraps its write in `Completable.fromCallable`. The row is matched by id and every column is written from the update as given. That suits a single edit, which is how `ModifyPersonUseCase` calls it. For several people, though, a caller has to combine several of these Completables, and each one is an independent write. The class already treats a group of people as one unit when it fetches them, since the header comment describes one transaction that writes every person. Updates have no equivalent.

Take updates for ids "a", "b" and "c", where the write for "c" throws. With three `updatePerson` calls run one after another, "a" and "b" are already stored when the error arrives, so the table holds two of the three updates. With `updatePeople` given the same three updates, the exception leaves the transaction body, the transaction rolls back, and the Completable signals the error with none of the three stored. If nothing throws, all three rows are written and the Completable completes. For a single update of "a", `updatePerson` still performs one write outside any explicit transaction, exactly as it does now.

I could let callers open the transaction themselves and subscribe to several `updatePerson` results inside it. That is fragile, because a transaction belongs to the thread that opened it and an Rx chain can move to another scheduler. Keeping the loop inside one `fromCallable` puts the whole batch on one thread and still delays all work until subscription. I also don't want a second copy of the column mapping, since a new column could then be added to one path and forgotten in the other. The mapping therefore moves into a private `writeUpdates` that loops over a list, and `updatePerson` passes it a list of one. I leave `updatePerson` without a transaction instead of routing it through `updatePeople`, so its behaviour does not shift.

A few inputs deserve thought. An empty list runs an empty transaction and completes. If the same id appears twice, both writes run in list order, so the later update wins, and the KDoc should say so. An id with no row matches nothing and raises no error, just as a single update does, so it does not cause a rollback. The batch needs no splitting by size, because each update is its own statement and the number of bound values does not grow with the list. The header comment should mention both ways of updating.

A test should store two people, update both in one batch and read both back with the new values. Another should make a later write fail and check that the earlier person keeps the old values. It is also worth pinning down that nothing is written before subscription, and that a repeated id ends with the last update's values.

@@ -3,8 +3,9 @@
  * in the local person table; it then serves reads, updates and deletes from that table as Rx
  * types. fetchPeopleForRoleForEvent runs in a fixed order: the network fetch with fields chosen
  * per role, then role saving through PersonRoleRepository, then one transaction that writes every
- * person. Each database step is wrapped in fromCallable, so nothing touches the database until the
- * result is subscribed.
+ * person. Updates are written for one person with updatePerson, or for several people as an
+ * all-or-nothing batch with updatePeople. Each database step is wrapped in fromCallable, so nothing
+ * touches the database until the result is subscribed.
  */
 package com.ixroro.repositories.person
 
@@ -79,7 +80,23 @@
         }
 
     fun updatePerson(update: PersonUpdate): Completable =
+        Completable.fromCallable { writeUpdates(listOf(update)) }
+
+    /**
+     * Writes all updates in one transaction: if any of them fails, none is stored and the
+     * Completable emits the error. Updates are applied in list order, so when an id appears more
+     * than once the last update for it wins. An id without a cached row is ignored.
+     */
+    fun updatePeople(updates: List<PersonUpdate>): Completable =
         Completable.fromCallable {
+            personQueries.transaction {
+                writeUpdates(updates)
+            }
+        }
+
+    // Opens no transaction of its own; a caller that needs all-or-nothing has to provide one.
+    private fun writeUpdates(updates: List<PersonUpdate>) =
+        updates.forEach { update ->
             with(update) {
                 // The row is matched by id, and every column is written from the update as given;
                 // isPrivate is stored as a Long, and a null customOrder is passed as null.
